The menu behind a saved ID's "more" button lists only actions such as "Log out" and "Delete". It never says which ID those actions apply to. With several saved IDs it is easy to open the wrong menu and delete or log out the wrong one. Deleting the logged-in ID also logs the user out, and the menu gives no hint of that.

Each menu should show its ID at the top and whether that ID is logged in. Very long IDs should be shortened. "Delete" for the logged-in ID should warn about the logout. The actions themselves must stay as they are.

The menu is a vertical stack of TextViews, and `addItem` is the only thing that fills it. Each call adds one row whose text is the label, and a click on that row dismisses the window and runs the action. The three menus therefore differ only in which rows they add, and none of those rows mentions the ID.

The missing information is already at hand. The view holder builds every menu with the `id` it belongs to, as in `LogoutPopup(activity, id, logoutCallback, popupWindowsListener)`. In the two menus that offer "Delete", the ID goes into `simpleIdCallback.onResult`, but it never reaches the user. So the user has to rely on where the menu happens to drop down, which is weak evidence when saved IDs sit close together in a list.

The second gap is the consequence of "Delete". The comment on `SimpleIdLogoutPopup` states that deleting the logged-in ID logs out too, and the call there passes `true` where the menu of another saved ID passes `false`. Both rows nevertheless read just "Delete". The fact is written down for programmers and hidden from the person tapping the row.

I want the base class to own the presentation and the subclasses to supply the facts. A protected `addHeader` takes the ID and a `loggedIn` flag, and each subclass calls it first in its `init`. I could instead pass the ID through the `SimpleIdMenuPopup` constructor, but that changes the signature every subclass depends on. A method that works like `addItem` leaves the constructors alone, so the view holder's three calls still compile unchanged. The cost is that order matters, because views stack in call order, so the comment on `addHeader` says to call it before the first `addItem`.

For the warning, `addItem` gains an optional `detail` between the label and the action. The action stays last, so calls with a trailing lambda keep working, and a row without a detail still gets its plain label. I considered a confirmation step before deleting, but it would change when the callback fires, and whoever implements `simpleIdCallback` may already ask for confirmation; that would have to be checked first. A line of text informs the user without touching that contract.

The detail goes into the same TextView as the label, as a second line in a smaller, grey style. A separate view would need its own click handling, or a wrapper around both views, to keep the whole row tappable. With one TextView the existing click listener covers both lines, and a screen reader should read them as one item. For "Delete" with "Also logs you out", the string is 24 characters long, and the spans run from index 6, where the line break sits, to the end. The word "Delete" itself keeps its normal look.

Long IDs need care because the header would otherwise set the width of the menu. I keep the ID on one line, cap that view at 240dp and ellipsize in the middle. IDs that share a beginning, or an ending such as a mail domain, then still show some of both ends. I mark the header off with a light background rather than a separator view. A bare View with a match-parent width can measure itself to all the width on offer and stretch the wrap-content popup across the screen, whereas text views measure to their text. The header views get no click listener, so tapping them runs nothing and leaves the menu open.

Take the logged-in saved ID `user01`. Today its menu has two rows, "Log out" and "Delete". Afterwards it starts with "user01" in bold and "Logged in" beneath it, then "Log out", then "Delete" with "Also logs you out" under it. For another saved ID, `user02`, today's rows are "Log in with this ID" and "Delete". Both stay exactly as they are, below a header reading "user02" and "Not logged in". Tapping "Delete" still calls `onResult("user02", false)` there, and `onResult("user01", true)` in the first menu.

The density conversion is now needed for the header's padding and width as well as for the item padding, so I move it into a small `dp` helper. It keeps the same multiplication and truncation. At a density of 2.75, 14dp is 38 pixels both before and after, so the item padding does not shift. The new texts are literals in the code, like the labels already there; translating them would be a separate job covering all of the menu's texts.

A test should build each of the three menus and pin down the order of texts: the ID first, then the login state, then the actions. It should check that only the logged-in menu's "Delete" carries the extra line, and that clicking each row still dismisses the window and reaches the same callback with the same arguments. A very long ID deserves its own case, to confirm that the header stays on one line within its cap. On a real device I would also look at the width of the popup, since that depends on how the window measures its content.

@@ -2,7 +2,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -13,8 +19,8 @@
 import com.navercorp.nid.login.callback.LogoutEventCallback
 
 /**
- * The menu a saved ID's "more" button opens: a list of actions under the button. Choosing one
- * closes the menu first.
+ * The menu a saved ID's "more" button opens: the ID and its login state, and below them a list of
+ * actions. Choosing an action closes the menu first.
  */
 abstract class SimpleIdMenuPopup(
     protected val activity: Activity,
@@ -29,10 +35,46 @@
         setOnDismissListener(dismissListener)
     }
 
-    protected fun addItem(label: String, action: () -> Unit) {
-        val padding = (14 * activity.resources.displayMetrics.density).toInt()
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
+    private fun withDetail(label: String, detail: String): CharSequence {
+        val styled = SpannableString("$label\n$detail")
+        styled.setSpan(RelativeSizeSpan(0.8f), label.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(Color.DKGRAY), label.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Shows which ID the menu acts on. Call it before the first [addItem]: rows stack in call order.
+     */
+    protected fun addHeader(title: String, loggedIn: Boolean) {
+        val padding = dp(14)
+        val background = Color.rgb(240, 240, 240)
         items.addView(TextView(activity).apply {
-            text = label
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            maxWidth = dp(240)
+            setBackgroundColor(background)
+            setPadding(padding, padding, padding, 0)
+        })
+        items.addView(TextView(activity).apply {
+            text = if (loggedIn) "Logged in" else "Not logged in"
+            textSize = 12f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(background)
+            setPadding(padding, 0, padding, padding)
+        })
+    }
+
+    /**
+     * Adds an action. The optional [detail] is a smaller second line that tells what else it does.
+     */
+    protected fun addItem(label: String, detail: String? = null, action: () -> Unit) {
+        val padding = dp(14)
+        items.addView(TextView(activity).apply {
+            text = if (detail == null) label else withDetail(label, detail)
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
                 window.dismiss()
@@ -56,6 +98,7 @@
     dismissListener: PopupWindow.OnDismissListener,
 ) : SimpleIdMenuPopup(activity, dismissListener) {
     init {
+        addHeader(id, true)
         addItem("Log out") { NidLoginManager.nonBlockingLogout(activity, false, logoutCallback) }
     }
 }
@@ -70,13 +113,14 @@
     dismissListener: PopupWindow.OnDismissListener,
 ) : SimpleIdMenuPopup(activity, dismissListener) {
     init {
+        addHeader(id, false)
         addItem("Log in with this ID") { simpleIdCallback.onError(id) }
         addItem("Delete") { simpleIdCallback.onResult(id, false) }
     }
 }
 
 /**
- * The menu of the logged-in saved ID: log out, or delete it (which logs out too).
+ * The menu of the logged-in saved ID: log out, or delete it (which logs out too, as its item says).
  */
 class SimpleIdLogoutPopup(
     activity: Activity,
@@ -86,7 +130,8 @@
     dismissListener: PopupWindow.OnDismissListener,
 ) : SimpleIdMenuPopup(activity, dismissListener) {
     init {
+        addHeader(id, true)
         addItem("Log out") { NidLoginManager.nonBlockingLogout(activity, false, logoutCallback) }
-        addItem("Delete") { simpleIdCallback.onResult(id, true) }
+        addItem("Delete", "Also logs you out") { simpleIdCallback.onResult(id, true) }
     }
 }
